When the custom playback notification cannot be built, the app falls back to a plain notification, and that fallback is second-class. It is built without a notification channel, so on Android O and later it may never appear, and it offers no play/pause or next buttons. The two plain builders duplicate each other and decode the logo twice. Every notification build also registers the button receiver again. The plain notification should be a proper playback notification on the app's channel, with the same buttons, and the receiver should be registered only once.

Today the class has two ways of producing the playback notification. buildNotification(String) builds a custom RemoteViews layout on CHANNEL_ID with play/pause and next buttons wired to broadcast PendingIntents. Any exception there, or an API level below ICE_CREAM_SANDWICH, sends it to buildFallbackNotification. A second public builder, buildNotification(Context, String, String), is an almost line-for-line copy of the fallback. The two copies differ only in the small icon, app_logo_small versus app_logo. The artist parameter is ignored in the second.

The clearest defect is in how the plain builders start: new NotificationCompat.Builder(context) with no channel id. On Android O and later a notification without a channel is not shown. That matters most for PlayService, which passes buildNotification(null) straight to startForeground. If the custom path throws there, the service gets a notification the platform rejects. On older versions it works, but the user sees a notification with no controls at all. A playback notification that suddenly loses its buttons only because the custom layout failed is a poor degradation.

The plain builders have smaller problems too. decodeBitmapSafely decodes app_logo with an OutOfMemoryError retry, but its result is used only as a yes/no check. The icon that is actually set comes from a second, unprotected BitmapFactory.decodeResource call. So the bitmap is decoded twice, and the second decode has none of the protection the first one was written for. They also end with getNotification(), the deprecated alias of build().

The receiver side has its own weakness. registerActionReceiver runs on every call of buildNotification(String). PlayController calls showNotification on every track change, so each song adds another registerReceiver call for the same actionReceiver object. These registrations pile up for the life of the process. Registration uses whatever context is passed in. For buildNotification(String) that is the application context. If the plain builder also registered the receiver with a caller's context, an activity could be kept alive by the receiver.

The plan is one shared private builder that both plain entry points delegate to, passing only the small icon. buildFallbackNotification passes app_logo_small and buildNotification(Context, String, String) passes app_logo. The shared builder creates the channel through createNotificationChannel, which is safe to repeat. It then constructs NotificationCompat.Builder with CHANNEL_ID and sets the same title, ongoing flag, text and ticker as before. It uses the bitmap returned by decodeBitmapSafely directly as the large icon, and finishes with build(). It also adds two actions, play/pause and next, bound to the same broadcast actions the custom layout uses. The icons are the platform's android.R.drawable.ic_media_pause and ic_media_next, because the app's own button drawables belong to the custom layout. The labels are fixed strings kept next to the action constants.

To avoid writing the PendingIntent code a third time, I pull it into two small helpers. One builds the broadcast PendingIntent for a given action string, with request code 0 and FLAG_IMMUTABLE as today. The other builds the content intent that opens MainActivity. buildNotification(String) uses them too. Its PendingIntents stay the same: same actions, same request code, same flags. The existing comment about request code 0 being safe because the actions differ moves to the helper, where it still holds.

For the receiver, registerActionReceiver becomes idempotent. A static flag records a successful registration. The method is synchronized so two builds racing on different threads cannot both register. It registers on context.getApplicationContext(), falling back to the given context only if that returns null. The flag is set after registerReceiver returns, so a registration that throws leaves it unset and the next build tries again. The filter, the RECEIVER_NOT_EXPORTED branch from API 33 and the CONTROL_PERMISSION branch below it stay exactly as they are. The inline comment in buildNotification(String) that says the receiver is registered on every build has to change, as do the method's doc comment and the class header.

I considered fixing only the channel, a one-line change in each builder. That leaves the duplicated builders, the double decode and the missing buttons. The channel fix alone also does not answer whether the fallback's buttons would work, because the fallback path never registered the receiver. I also considered letting the plain path assign noti. MainPlayController reads NotificationUtils.noti.contentView and calls setImageViewResource on the custom layout's ids. A plain notification has no such layout, so noti must remain the RemoteViews result only, as its comment says.

The delicate edge case is failure inside the fallback. buildNotification(String) calls the fallback from its catch block. If the first exception came from registerActionReceiver, the fallback will probably hit it again. If that escaped, buildNotification(String) would throw into startForeground. So the shared builder wraps receiver registration and the two addAction calls in a try/catch that prints the stack trace and carries on. The worst case is a plain notification without buttons, which is still what it returns today. Channel creation gets the same treatment, so a missing NotificationManager cannot turn a degraded notification into none.

Here is an example. Take showNotification("Song-Artist") on Android O where the custom path throws. Today the fallback is a builder with no channel. The notify call goes through but the system drops the notification, because no channel is named, and nothing appears. Under the new code, channel_id_doudou is created if needed and the notification is posted on it. It shows short_app_name as title, "Song-Artist" as text, a ticker of the playing string followed by ": Song-Artist", and play/pause and next buttons. Tapping next while PlayState.mPlaying is true goes through actionReceiver to playNext and sends "melnodex.child.story.next", exactly as the custom button does.

A second example is playing three songs in a row on a device where the custom path works. Today that is three registerReceiver calls on actionReceiver. Under the new code the first build registers it and the other two return early from registerActionReceiver. Each notification still gets fresh PendingIntents with the same actions, so taps behave as before.

Callers will notice a few things. Both plain builders now create the notification channel as a side effect, and they return notifications on CHANNEL_ID with two action buttons. Both also now make sure actionReceiver is registered. The artist argument is still ignored, and the doc comment says so. buildNotification(String), showNotification, createNotificationChannel and NOTIFICATION_ID keep their signatures and results. PlayService's startForeground call and MainPlayController's use of noti work as before.

A test should check several things. A plain notification built on API 26 or later has channel id channel_id_doudou, exactly two actions, and a content intent. Its large icon is the bitmap from the safe decode. Calling buildNotification(String) twice registers the receiver once. A registerReceiver failure still yields a plain notification, now without actions, rather than an exception. Broadcasting the play/pause action while nothing plays should still produce the toasts from playOrPause, which this work leaves untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the ongoing playback notification and handles its play/pause and next buttons.
  * showNotification creates the channel on Android O and later, then posts buildNotification(song)
- * under NOTIFICATION_ID. That builder registers actionReceiver, binds broadcast PendingIntents to
- * a custom RemoteViews layout and keeps the result in the static noti. On any exception it falls
- * back to a plain NotificationCompat notification. Button taps reach actionReceiver, which turns
+ * under NOTIFICATION_ID. That builder makes sure actionReceiver is registered, binds broadcast
+ * PendingIntents to a custom RemoteViews layout and keeps the result in the static noti. On any
+ * exception it falls back to a plain NotificationCompat notification on the same channel, which
+ * carries its own play/pause and next buttons. Button taps reach actionReceiver, which turns
  * them into the app's player broadcasts, or into toasts when PlayState.mPlaying is false.
  */
 package com.melnodex.child.story.util;
@@ -51,7 +52,18 @@
 	private static String preAction = "Erge_Melnodex_PreBtn";
 	private static String nextAction = "Erge_Melnodex_NextBtn";
 	/**
-	 * buildNotification(String) posts to this channel, so it must match the channel that
+	 * Labels of the buttons that the plain notification shows in place of the custom layout's
+	 * play/pause and next buttons.
+	 */
+	private static final String PLAY_PAUSE_LABEL = "播放/暂停";
+	private static final String NEXT_LABEL = "下一首";
+	/**
+	 * Set once actionReceiver is registered on the application context, so that building more
+	 * notifications does not stack further registrations of the same receiver.
+	 */
+	private static boolean receiverRegistered = false;
+	/**
+	 * Every notification built here posts to this channel, so it must match the channel that
 	 * createNotificationChannel creates.
 	 */
 	private static final String CHANNEL_ID = "channel_id_doudou";
@@ -80,18 +92,12 @@
 		Context context = App.getContext();
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// Registers actionReceiver on every build, before the PendingIntents that target
-				// it are created.
+				// Makes sure actionReceiver is registered before the PendingIntents that target
+				// it are created; only the first successful build actually registers it.
 				registerActionReceiver(context);
-				Intent intentPlayOrPause = new Intent(playPauseAction);
-				Intent intentNext = new Intent(nextAction);
-				// Both broadcast PendingIntents use request code 0, but their actions differ, so
-				// the system keeps them apart.
-				PendingIntent pendingIntentPlayOrPause = PendingIntent
-						.getBroadcast(context, 0, intentPlayOrPause, PendingIntent.FLAG_IMMUTABLE);
-				PendingIntent pendingIntentNext = PendingIntent.getBroadcast(
-						context, 0, intentNext, PendingIntent.FLAG_IMMUTABLE);
-				Intent activityIntent = getMainActivityIntent(context);
+				PendingIntent pendingIntentPlayOrPause = buildActionIntent(context,
+						playPauseAction);
+				PendingIntent pendingIntentNext = buildActionIntent(context, nextAction);
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.notification_content);
 				views.setOnClickPendingIntent(R.id.paly_pause_music,
@@ -102,8 +108,7 @@
 					views.setTextViewText(R.id.notify_artist, songName);
 				}
 
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent contentIntent = buildContentIntent(context);
 
 				// On Android O and later the notification shows only if CHANNEL_ID exists, which
 				// showNotification ensures by creating it first.
@@ -165,14 +170,48 @@
 	}
 
 	/**
-	 * Plain notification with the app name as title and the song as text and ticker. The safe
-	 * decode only decides whether a large icon is set; the icon itself is decoded again.
+	 * Opens MainActivity when the body of the notification is tapped.
+	 */
+	private static PendingIntent buildContentIntent(Context context) {
+		return PendingIntent.getActivity(context, 0,
+				getMainActivityIntent(context), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Broadcast PendingIntent for one of the button actions. All of them use request code 0, but
+	 * their actions differ, so the system keeps them apart.
+	 */
+	private static PendingIntent buildActionIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action),
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Plain notification with the app name as title and the song as text and ticker, used when the
+	 * custom layout cannot be built. See buildPlainNotification.
 	 */
 	public static Notification buildFallbackNotification(Context context,
 			String song) {
+		return buildPlainNotification(context, song, R.drawable.app_logo_small);
+	}
+
+	/**
+	 * Shared body of the plain notifications. It posts to CHANNEL_ID, creating the channel first on
+	 * Android O and later so the notification is not dropped, and carries play/pause and next
+	 * buttons bound to the same broadcasts as the custom layout. The bitmap from the safe decode
+	 * is the large icon. If the channel or the receiver cannot be set up, that step is skipped and
+	 * a notification is still returned, without buttons in the receiver's case.
+	 */
+	private static Notification buildPlainNotification(Context context, String song,
+			int smallIcon) {
+		try {
+			createNotificationChannel(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		builder.setSmallIcon(R.drawable.app_logo_small);
+				context, CHANNEL_ID);
+		builder.setSmallIcon(smallIcon);
 		builder.setContentTitle(com.melnodex.child.story.AppConfig.getString(R.string.short_app_name));
 		builder.setOngoing(true);
 		if (!StringUtils.isEmpty(song)) {
@@ -181,19 +220,24 @@
 					+ ": " + song);
 		}
 
-		Intent activityIntent = getMainActivityIntent(context);
-
-		Bitmap decodeBitmapSafely = decodeBitmapSafely(context.getResources(),
+		Bitmap largeIcon = decodeBitmapSafely(context.getResources(),
 				R.drawable.app_logo);
-		if (null != decodeBitmapSafely) {
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.app_logo));
-		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				activityIntent, PendingIntent.FLAG_IMMUTABLE);
-		builder.setContentIntent(contentIntent);
-
-		return builder.getNotification();
+		if (null != largeIcon) {
+			builder.setLargeIcon(largeIcon);
+		}
+		builder.setContentIntent(buildContentIntent(context));
+
+		try {
+			registerActionReceiver(context);
+			builder.addAction(android.R.drawable.ic_media_pause, PLAY_PAUSE_LABEL,
+					buildActionIntent(context, playPauseAction));
+			builder.addAction(android.R.drawable.ic_media_next, NEXT_LABEL,
+					buildActionIntent(context, nextAction));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return builder.build();
 	}
 
 	private static Bitmap decodeBitmap(Resources res, int id) {
@@ -203,32 +247,12 @@
 
 	/**
 	 * 生成一个音频播放时的显示通知。
+	 * The same plain notification as the fallback, with the full app logo as small icon. artist is
+	 * not shown.
 	 */
 	public static Notification buildNotification(Context context, String song,
 			String artist) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		builder.setSmallIcon(R.drawable.app_logo);
-		builder.setContentTitle(com.melnodex.child.story.AppConfig.getString(R.string.short_app_name));
-		builder.setOngoing(true);
-		if (!StringUtils.isEmpty(song)) {
-			builder.setContentText(song);
-			builder.setTicker(com.melnodex.child.story.AppConfig.getString(R.string.playing)
-					+ ": " + song);
-		}
-		Intent activityIntent = getMainActivityIntent(context);
-
-		Bitmap decodeBitmapSafely = decodeBitmapSafely(context.getResources(),
-				R.drawable.app_logo);
-		if (null != decodeBitmapSafely) {
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.app_logo));
-		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				activityIntent, PendingIntent.FLAG_IMMUTABLE);
-		builder.setContentIntent(contentIntent);
-
-		return builder.getNotification();
+		return buildPlainNotification(context, song, R.drawable.app_logo);
 	}
 
 	/**
@@ -281,18 +305,28 @@
 	/**
 	 * preAction is also in the filter, but onReceive handles only play/pause and next. From API 33
 	 * the receiver is marked not exported. Before that, only senders holding
-	 * PlayService.CONTROL_PERMISSION can deliver to it.
-	 */
-	private static void registerActionReceiver(Context context) {
+	 * PlayService.CONTROL_PERMISSION can deliver to it. The receiver is registered once, on the
+	 * application context, however many notifications are built; a registration that throws
+	 * leaves receiverRegistered unset, so the next build tries again.
+	 */
+	private static synchronized void registerActionReceiver(Context context) {
+		if (receiverRegistered) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (null == appContext) {
+			appContext = context;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(playPauseAction);
 		intentFilter.addAction(nextAction);
 		intentFilter.addAction(preAction);
 		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			appContext.registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(actionReceiver, intentFilter, PlayService.CONTROL_PERMISSION, null);
-		}
+			appContext.registerReceiver(actionReceiver, intentFilter, PlayService.CONTROL_PERMISSION, null);
+		}
+		receiverRegistered = true;
 	}
 
 	/**
